A category with many devices is slow to search, because DeviceFragment always shows every device in it and the user can only scroll. The screen that hosts the fragment should be able to narrow the list to names containing a given text, through `filterByName(query)`. Matching ignores case, a blank query brings every device back, and the empty view appears when nothing matches.

At present the subscriber in `loadDevices` passes each delivered list straight to `adapter.setData(devices)` and sets the empty view's visibility from `devices.isEmpty()`. The fragment keeps no copy of that list, and nothing in this path looks at a device's name. The only narrowing happens by `category`, when the devices are requested. A host that wants to offer a search field therefore has nothing to connect it to.

I could pass the text along with `category` to `getDeviceByCategory`, but that would mean changing the VM and probably the DAO, and starting a new load for every character typed. Filtering inside the subscriber alone would not be enough either, because a new query would only take effect at the next emission. I prefer to keep the full delivered list in the fragment and derive the displayed rows from it in one private method. Both a new delivery and a new query go through that method, so a swipe reload or a later emission keeps the active filter instead of bringing all rows back.

Suppose the database delivers devices named "Kitchen AC" and "Hall Sensor". Today the adapter gets both, and there is no way to ask for fewer. With the new code, `filterByName(" kitchen ")` trims the text and leaves only "Kitchen AC", and the empty view stays hidden. `filterByName("garage")` matches neither, so the adapter gets an empty list and the empty view becomes visible. `filterByName("")` shows both again, because every string contains the empty string. For the same reason, a host that never sets a filter gets the same rows in the same order as now.

The delicate case is a query that arrives before the first load has delivered. If the stored list started out empty, the fragment would claim that there are no devices while they are still loading. The stored list is therefore null until the first delivery, and until then only the query is remembered. After a failed load the previous list remains, so filtering still works on what was last delivered. A call without a view is also harmless, because the empty view is reached through the nullable `binding`. I read the name with `orEmpty()`, so a device without a name counts as an empty string and disappears only under a non-empty filter.

`DeviceListActivity` holds its `DeviceFragment` as a plain `Fragment`, so it will need the concrete type before it can call the method. The filter is not written to saved state, so a host has to apply it again to a newly created fragment. The wording of the empty view should be checked too, since it probably speaks of having no devices rather than no matches. A test should pin down the case-insensitive match, the blank query, a query set before the first delivery, and a second delivery while a filter is active.

@@ -62,6 +62,15 @@
      * Empty when the argument is missing. The VM then filters by the empty string.
      */
     private var category: String = ""
+    /**
+     * The last delivered list in full, before the name filter. Null until a load has delivered, so
+     * that "not loaded yet" is not mistaken for "no devices".
+     */
+    private var loadedDevices: List<Device>? = null
+    /**
+     * Only devices whose name contains this text are shown. Empty shows them all.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DeviceFragmentBinding.inflate(inflater, container)
@@ -94,13 +103,31 @@
         val disposable = Observable.create<List<Device>> { emitter ->
             DeviceFragmentVM.getDeviceByCategory(viewModel, appComponent.dao(), category, emitter)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ devices ->
-            adapter.setData(devices)
-            // The empty view shows only for a list of size 0; any device hides it.
-            binding?.emptyView?.rootLayout?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+            loadedDevices = devices
+            showDevices()
             hideProgressBar(this)
         }, { hideProgressBar(this) })
         loadDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case. A blank query shows all
+     * of them again. The filter stays in force across reloads. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showDevices()
+    }
+
+    private fun showDevices() {
+        // Before the first delivery there is nothing to filter; that delivery applies the filter.
+        val devices = loadedDevices?.filter { device ->
+            device.DEVICE_NAME.orEmpty().contains(nameFilter, ignoreCase = true)
+        } ?: return
+        adapter.setData(devices)
+        // The empty view shows only when no device is left after filtering; any row hides it.
+        binding?.emptyView?.rootLayout?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showProgress() {
